A view finder's aspect ratio can only be supplied in a configuration map or JSON as a nested map. People usually write ratios as "16:9" or "4:3", but a string under `aspectRatio` fails today with a bare cast error. Please accept a "width:height" string there as well, decimals included. A string that does not hold exactly two positive, finite numbers should be refused with an `IllegalArgumentException` that says what was expected and quotes the value. Nested maps, the square default for a missing key and the way the ratio is serialized must stay as they are.

The weakness is in `aspectRatioFrom`. When the source contains `aspectRatio`, the function casts the value straight to `Map<String, Any?>` and passes it to `AspectRatio`. When the key is missing, it returns width 1.0 and height 1.0. So there is exactly one way to spell a ratio, and it is the longest one, although a ratio is the one setting here with a well-known short notation. The overlay color just above is already read from a plain string, so a compact value in this configuration is nothing foreign.

Take a source map with `"aspectRatio"` set to `"16:9"`. Under the present lines the key is found, the cast of a String to a Map fails, and the caller gets a `ClassCastException` that names two types and says nothing about the setting. Under the new lines the same value yields `AspectRatio(width = 16.0, height = 9.0)`. An input of `" 1.5 : 1 "` fails today in the same way, and will give width 1.5 and height 1.0, because each side is trimmed before it is parsed.

I branch on the type of the value inside `aspectRatioFrom`. A String goes to a new private `parseAspectRatio`, and everything else takes the same cast to a map as before. That keeps the compatible path literally the same: a nested map still reaches the `AspectRatio` map constructor, and a number or an explicit null still fails at the cast as it does now. The alternative would be a second key for the short form, but then I would have to define which key wins when both are present, and there is no gain in return. Teaching `AspectRatio` itself to parse strings is also conceivable, but the decision about which shapes a key may hold is already made in these helpers, so the parsing fits beside them.

The parsing has to be strict, since a careless version would let odd ratios through. `toDoubleOrNull` accepts texts such as `"NaN"` and `"Infinity"`, so a successful parse is not enough. Each side must also be finite and greater than 0.0. A zero height has no meaning as a ratio and would probably end in a division by zero or an empty rectangle wherever the finder is laid out. I keep a failed side as null in the list instead of dropping it. Otherwise `"16:x:9"` would shrink to two good numbers and pass as 16 to 9.

A bad string ends in `require`, which throws an `IllegalArgumentException` with the expected form and the offending text. I prefer that to silently falling back to 1:1. The fallback is for an absent key, and a finder that turns square because of a typo is hard to trace. Strings already failed before, so no input that works today starts to fail. Only the exception type for malformed strings differs.

Serialization needs no new behavior. `toJson` puts `aspectRatio.toJson()` under the key, and by then the string has become an ordinary `AspectRatio`, so a ratio read from `"16:9"` is written like any other. The string itself is not kept, which is worth a comment on `toJson`. In the same way, `toFinder`, the extension on this class in the finder component, still receives an `AspectRatio` in the property and does not have to know which notation was used.

One existing comment needs attention too. The overlay color helper says that the color, unlike the other nested values, is read as a plain string. Once the ratio may also be a string, that contrast is wrong, so I narrow it to say that the color has no map form. The overview at the top of the file should mention the short notation as well.

Tests should pin down `"16:9"` and a decimal ratio with spaces, an equal result from the nested map form, and 1.0 by 1.0 for a missing key. The refused strings should include `"16"`, `"16:9:1"`, `"16:x:9"`, `"16:0"`, `"-4:3"` and `"NaN:1"`, each with an `IllegalArgumentException`. One case should go through the `JSONObject` constructor. I expect `toMap` to leave strings as strings, but that still has to be checked.

@@ -4,7 +4,8 @@
  * private helper. When a key is missing, the helper falls back to the same value as the primary
  * constructor's default. For example, an empty map gives a visible cornered finder with stroke
  * width 2.0 and corner radius 10.0 at a 1:1 ratio. toJson writes all four keys, delegating each
- * nested value to its own toJson.
+ * nested value to its own toJson. The aspect ratio can be read from a nested map or from a short
+ * "width:height" string such as "16:9".
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -56,8 +57,8 @@
             )
 
         /**
-         * Unlike the other nested values, the overlay color is read as a plain string and wrapped
-         * with false as its second argument. A value that is not a String makes the cast throw.
+         * The overlay color has no map form: it is always read as a plain string and wrapped with
+         * false as its second argument. A value that is not a String makes the cast throw.
          */
         private fun overlayColorFrom(source: Map<String, Any?>): GalleroColor =
             if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor(
@@ -65,13 +66,33 @@
             )
 
         /**
-         * The nested map must describe the ratio. If the key is missing, width 1.0 and height 1.0
-         * give a square finder.
+         * The value is either a nested map that describes the ratio or a "width:height" string. If
+         * the key is missing, width 1.0 and height 1.0 give a square finder.
          */
-        private fun aspectRatioFrom(source: Map<String, Any?>): AspectRatio =
-            if (source.containsKey("aspectRatio")) AspectRatio(source["aspectRatio"] as Map<String, Any?>) else AspectRatio(
-                width = 1.0, height = 1.0
-            )
+        private fun aspectRatioFrom(source: Map<String, Any?>): AspectRatio {
+            if (!source.containsKey("aspectRatio")) return AspectRatio(width = 1.0, height = 1.0)
+            return when (val value = source["aspectRatio"]) {
+                is String -> parseAspectRatio(value)
+                else -> AspectRatio(value as Map<String, Any?>)
+            }
+        }
+
+        /**
+         * Reads a ratio such as "16:9" or "1.5:1". Spaces around either number are ignored. Both
+         * numbers must be finite and greater than zero, otherwise an IllegalArgumentException is
+         * thrown.
+         */
+        private fun parseAspectRatio(text: String): AspectRatio {
+            val sides = text.split(":").map { side ->
+                side.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+            }
+            val width = sides.first()
+            val height = sides.last()
+            require(sides.size == 2 && width != null && height != null) {
+                "aspectRatio must be two positive numbers as \"width:height\", but was \"$text\""
+            }
+            return AspectRatio(width = width, height = height)
+        }
 
         @JvmStatic
         fun default_() = ViewFinderConfiguration()
@@ -86,6 +107,10 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * An aspect ratio that was read from a "width:height" string is written through its own toJson
+     * like any other, so the string itself is not kept.
+     */
     fun toJson(): JSONObject = JSONObject().apply {
         put("visible", visible)
         put("style", style.toJson())
